The friends-list parser does three jobs at once. It reads the Weibo reply, overwrites the task's shared result field as a side effect, and then sorts and caches whatever that field holds. Because it sorts and saves the field rather than what it parsed, a reply without a users array can write an empty list that was just read from the cache straight back to it. It also carries a null check and log line that can never run. Parsing should only turn the reply into a list. Sorting and caching should happen where the server result is fetched, and the list the callback receives must stay the same.

Today `parseFriends` returns nothing. It assigns a new list to the `friends` field as soon as it has the users array, adds users to that field, and after the try/catch sorts and saves whatever `friends` holds if it is non-null. `fetchFriends` calls it inside its network try block and relies entirely on that side effect. Reading `fetchFriends` alone, you cannot tell that the field gets replaced, sorted and written to disk. You only learn it by following the call.

This coupling has a concrete effect. When the cache is not skipped and holds an empty list, `friends` is that empty list, not null, when the request goes out. If the reply has no users array, or is not a JSON object at all, the parse throws before assigning anything. The trailing `null != friends` check then still passes, and the empty list read from the cache is sorted and saved back to it. The sort and save were meant for freshly parsed users, but the condition tests the shared field instead.

The `null != array` branch and its `Logger.error` call are dead. `getJSONArray` either returns an array or throws `JSONException`, and the comment right above the check already says so. Dropping the branch removes a log message that can never be printed and one level of nesting around the loop.

I want `parseFriends` to become a plain function: it takes the reply string and returns the parsed list, or null when the reply cannot be read as an object with a users array. It keeps its own catch, so the partial-parse behaviour stays the same. If the third entry is not an object, the first two users already added are still returned. The sort by `UserPinyinComparator` and the `WeiboFriendsCache.saveFriends` call move into `fetchFriends`, next to the HTTP call. There they act on the list that was actually parsed, and the result is assigned to `friends` only when there is one.

Another option is to pull the whole server branch of `fetchFriends` out into its own method returning the list. That moves the token lookup, the parameters and the request as well, and reindents most of the method for no gain in clarity. The real knot is the parser writing shared state, so I untie only that.

Ordering needs care to keep today's failure behaviour. At present the parser assigns `friends` before sorting, and the sort and save run inside the outer `catch (Exception e)` of `fetchFriends`, since the parser is called from within it. If the comparator throws, for example on a user with no usable name, the catch swallows the error and the callback still gets the parsed but unsorted list, which is not cached. To keep that, the new code assigns `friends = fetched` first and then sorts and saves, all still inside the same try. A failure in either step leaves the parsed list in the field as before.

Two examples. First, a reply of `{"users":[a, b]}` where both entries are objects, with an empty cached list and no forced refresh. Before and after, `friends` ends as the two users, sorted and saved, and the callback gets them. Second, a reply of `{"error":"..."}` in the same situation. Before, `getJSONArray` throws, `friends` is still the empty cached list, and that list is sorted and written back to the cache. After, `parseFriends` returns null, `friends` stays the empty cached list, and nothing is written. The callback receives the same empty list in both cases. The only difference is a redundant cache write of data just read from it, and no caller can observe that. With a forced refresh the field starts as null, so in that case the behaviour is identical. A null `result` from `HttpManager.openUrl` skips parsing, both now and after.

Some edge cases stay as they are. A reply whose users array is empty gives an empty list, which is assigned, sorted and saved as an empty list, as today. A reply whose first entry is not an object gives an empty non-null list from the parser, and that too is assigned and saved, matching the present behaviour where `friends` had already been replaced with the new empty list. Entries that `WeiboUserInfo.fromJson` turns into null are still skipped.

Some comments need to change to stay true. The note in the loop says users already added "are still sorted and cached below", but sorting no longer happens in that method, so it should say they are returned. The comment in `fetchFriends` about a null response or network failure leaving `friends` as it was now also covers a reply without a users array, so I widen it. The "written to the cache already sorted" comment moves with the sort. The class header still holds: the field carries the result to `onPostExecute`. `setCallback`, `deliverResult` and the constructor are untouched, so the picker activity's use of them works as before.

A test should pin down four things. First, `parseFriends` on a well-formed reply returns users in reply order without touching the field. Second, it returns null for a non-object reply and for one missing `users`. Third, it returns the users before a malformed entry. Fourth, with an empty cached list and an error reply, the callback gets an empty list and the cache is not rewritten.

@@ -33,34 +33,29 @@
 		this.forceRefresh = forceUpdate;
 	}
 
-	private void parseFriends(String jsonStr) {
+	// Returns the users read from the reply, or null when the reply is not an object with a
+	// "users" array. Sorting and caching are left to the caller.
+	private ArrayList parseFriends(String jsonStr) {
+		ArrayList parsed = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			// A missing or non-array "users" key throws JSONException and is handled by the catch,
+			// so the array is never null here.
 			JSONArray array = json.getJSONArray("users");
-			// A missing or non-array "users" key throws JSONException and is handled by the catch.
-			if (null != array) {
-				friends = new ArrayList(array.length());
-				for (int i = 0; i < array.length(); ++i) {
-					
-					// An entry that is not an object throws and ends the parse; the users already
-					// added are still sorted and cached below.
-					WeiboUserInfo user = WeiboUserInfo.fromJson(array.getJSONObject(i));
-					if (null != user) {
-						friends.add(user);
-					}
+			parsed = new ArrayList(array.length());
+			for (int i = 0; i < array.length(); ++i) {
+				// An entry that is not an object throws and ends the parse; the users already
+				// added are still returned.
+				WeiboUserInfo user = WeiboUserInfo.fromJson(array.getJSONObject(i));
+				if (null != user) {
+					parsed.add(user);
 				}
-			} else {
-				Logger.error(logTag, "Empty weibo friends list occurs");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.debug(logTag, "Parse weibo contacts list from json string failed");
 		}
-		// The list is written to the cache already sorted, so a cache hit needs no sort.
-		if (null != friends) {
-			Collections.sort(friends, new UserPinyinComparator());
-			WeiboFriendsCache.saveFriends(friends);
-		}
+		return parsed;
 	}
 
 	protected Void fetchFriends(Void... params) {
@@ -85,10 +80,18 @@
 			try {
 				String result = HttpManager.openUrl("https://api.weibo.com/2/friendships/friends.json", "GET", 
 					weiboParams, null);
-				// A null response or a network failure leaves friends as it was, so the callback
-				// may get null.
+				// A null response, a reply without a users array or a network failure leaves
+				// friends as it was, so the callback may get null.
+				ArrayList fetched = null;
 				if (null != result) {
-					parseFriends(result);
+					fetched = parseFriends(result);
+				}
+				// The list is written to the cache already sorted, so a cache hit needs no sort.
+				// It is assigned first, so a failing sort or save still hands it to the callback.
+				if (null != fetched) {
+					friends = fetched;
+					Collections.sort(friends, new UserPinyinComparator());
+					WeiboFriendsCache.saveFriends(friends);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
